The b_2 tests only check the happy path, and one method, receiversAndJobs, mixes four unrelated helpers. A failure there says little about which helper broke, and several behaviours are never checked. Nothing verifies that a receiver ignores broadcasts with another action, or that the sticky lookup gives nothing when nothing sticky matches. Nothing checks that the job helpers clear a constraint when passed false, or that the dex loader fails for a class nobody defines. The notification test also never confirms that the manager hands back the registered channel. The suite should check all of these, each in its own test.

Right now the receiver check, the sticky broadcast check, the job constraint check and the calls to A and m all sit in one method, receiversAndJobs. The receiver half registers through b_2.r, sends "chat.PING", idles the main looper and asserts exactly one intent arrived. The sticky half sends ACTION_BATTERY_CHANGED with a level of 42 and reads it back through b_2.i. The job half passes true to both B and q and asserts storage-not-low and battery-not-low on the built JobInfo. If any of these breaks, the later checks in the method never run, and the method name hides which helper broke.

Splitting them is the first step. Each piece gets its own test method. The existing assertions stay, with their comments next to them, so every check that passes today is still made. Robolectric gives each test a fresh application, so the sticky broadcast no longer shares state with the receiver test. That also lets me assert something about a filter nobody has sent a sticky intent for.

For the receiver, counting one delivery after sending one matching intent proves little. A receiver registered with no filtering at all would pass too. I send a second broadcast with the action "chat.PONG" before idling the looper. The count must still be 1, and the one intent must carry the action "chat.PING". With the current lines a filter that accepts everything gives a size of 1 and passes. With the new lines the same receiver would collect both intents, get a size of 2 and fail. That is the difference I want the test to catch.

For the sticky lookup, the existing check covers the match. The empty case matters as much, because callers of i probably treat its result as "no such state held". I ask for a filter on "chat.NEVER_STICKY", which no test sends, and expect null. This rests on i probably registering with a null receiver and returning whatever sticky intent the framework holds. Robolectric returns null from that call when nothing matches, so the assertion pins the behaviour as the platform defines it.

The job helpers are only ever called with true. A helper that ignores its boolean and always sets the constraint would pass today. The new test builds a fresh JobInfo.Builder and calls B and q with true and then with false. It expects both constraints to be off after the build. Going through true first is deliberate. A builder starts with the constraints off, so calling false on it alone would pass even if the helper did nothing. Only the true-then-false sequence shows the flag is passed through.

There is a catch with the framework. JobInfo.Builder.build refuses a job that has no constraints at all. Once storage and battery are cleared, nothing would be left, so the test calls setRequiresCharging(true) on the builder first. That is a plain framework method on the type the file already uses, so no new dependency comes in. It also gives a positive assertion: isRequireCharging must be true while the other two are false. If B or q ignored false, isRequireStorageNotLow or isRequireBatteryNotLow would come back true and the test would fail on that line. I use job id 2 so it is not confused with the job in the true-flags test, though nothing actually depends on the id.

A and m keep their only contract, not throwing, in a test of their own, with the existing comment moved alongside. That may look trivial, but a throw from A no longer fails the same test as the job and receiver checks, which was the point of the split.

For the notification test, g is only checked through the importance and badge of whatever it returns. If g returned null, the failure would show up as a NullPointerException on getImportance rather than as a clear assertion. I add assertNotNull on found, plus a check that its id equals the id of the channel from f, which was registered just before. That ties g to the channel the test created, not merely to some channel with low importance. The later assertion on "offline_notification_channel" still holds, because the builder is still started with found.getId(). Needing assertNotNull is the only import change.

For the dex loader, the current test proves delegation to the parent for java.lang.String and that getParent is the parent. The mirror case is a name that neither the parent nor the buffer defines. A zero-length buffer defines no classes, and the test class loader has nothing called "chat.Missing". loadClass should then fall through to the loader's own lookup and throw ClassNotFoundException. I express that with the expected attribute on @Test, the lightest way in JUnit 4 and the one that needs no further import. This probably depends on how Robolectric models the in-memory dex path list. A loader that swallowed the miss and returned something would show up here.

I considered adding tests for the other notification builders on their own: e, d, D, C and z each applied separately. Their code does not appear here, so I would only be guessing at what each one sets. The chained call and the final notification already cover them together. I leave that chain as it is and only tighten the channel lookup, where the expected value is plain from the test itself.

Nothing outside the test file changes, and no assertion gets looser: every existing assertEquals, assertTrue, assertFalse, assertNull and assertSame survives in some method. The new checks pin down five things. A non-matching broadcast is not delivered. An unmatched sticky lookup returns null. False flags clear constraints that true had set. An unknown class fails to load from an empty dex buffer. The manager hands back the channel that was registered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
         // Registering the channel first gives g a channel to find in the manager.
         manager.createNotificationChannel(channel);
         NotificationChannel found = b_2.g(manager);
+        // g must hand back the channel registered above, not merely some channel.
+        assertNotNull(found);
+        assertEquals(channel.getId(), found.getId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, found.getImportance());
         assertFalse(found.canShowBadge());
         Notification.Builder builder = b_2.z(b_2.C(b_2.D(b_2.d(b_2.e(this.context, found.getId())))));
@@ -58,7 +62,7 @@
     }
 
     @Test
-    public void receiversAndJobs() {
+    public void aRegisteredReceiverGetsOnlyMatchingBroadcasts() {
         ArrayList<Intent> received = new ArrayList<>();
         b_2.r(this.context, new BroadcastReceiver() {
             @Override
@@ -67,14 +71,27 @@
             }
         }, new IntentFilter("chat.PING"));
         this.context.sendBroadcast(new Intent("chat.PING"));
+        // A broadcast with another action must not reach a receiver registered for chat.PING.
+        this.context.sendBroadcast(new Intent("chat.PONG"));
         // Robolectric queues broadcasts on the main looper, so the looper must be idled before the
         // receiver has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("chat.PING", received.get(0).getAction());
+    }
+
+    @Test
+    public void stickyBroadcastsAreReturnedForMatchingFilters() {
         // A sticky broadcast stays held after it is sent, so i can return it for a matching
         // filter. The test expects its level extra, 42.
         this.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         assertEquals(42, b_2.i(this.context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra("level", 0));
+        // No sticky broadcast was ever sent for this action, so there is nothing for i to return.
+        assertNull(b_2.i(this.context, new IntentFilter("chat.NEVER_STICKY")));
+    }
+
+    @Test
+    public void jobConstraintsFollowTrueFlags() {
         JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(this.context, "chat.Job"));
         b_2.B(job, true);
         b_2.q(job, true);
@@ -83,6 +100,27 @@
         JobInfo info = job.build();
         assertTrue(info.isRequireStorageNotLow());
         assertTrue(info.isRequireBatteryNotLow());
+    }
+
+    @Test
+    public void jobConstraintsFollowFalseFlags() {
+        JobInfo.Builder job = new JobInfo.Builder(2, new ComponentName(this.context, "chat.Job"));
+        b_2.B(job, true);
+        b_2.q(job, true);
+        // Calling B and q again with false must take back what the true calls asked for.
+        b_2.B(job, false);
+        b_2.q(job, false);
+        // A job needs at least one constraint to build, so charging is required instead of the
+        // two that were cleared.
+        job.setRequiresCharging(true);
+        JobInfo info = job.build();
+        assertFalse(info.isRequireStorageNotLow());
+        assertFalse(info.isRequireBatteryNotLow());
+        assertTrue(info.isRequireCharging());
+    }
+
+    @Test
+    public void noArgumentHelpersDoNotThrow() {
         // A and m take no arguments and are only required not to throw.
         b_2.A();
         b_2.m();
@@ -97,4 +135,11 @@
         assertSame(parent, loader.getParent());
         assertSame(String.class, loader.loadClass("java.lang.String"));
     }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void aDexLoaderOverAnEmptyBufferFindsNoClassOfItsOwn() throws Exception {
+        // Neither the parent nor the empty buffer defines this class, so loading it must fail.
+        ClassLoader loader = b_2.l(ByteBuffer.allocate(0), getClass().getClassLoader());
+        loader.loadClass("chat.Missing");
+    }
 }
